The image picker only lists JPEG and PNG files, plus GIF when that is requested. WebP photos on the device are silently left out of every folder, so a user who saves or downloads WebP images cannot pick them at all. Callers should be able to opt into WebP the same way they already opt into GIF. Existing callers that ask for no WebP must get exactly the query they get today. The folder filters must keep applying to every accepted type, however many types are switched on.

The constructor builds a MediaStore selection from two things. The first is an optional Bundle of column-to-value equality filters. The second is a fixed set of MIME types: "image/jpeg" and "image/png", plus "image/gif" when isSupportGif is true. The set of MIME types is spelled out twice. The no-filter branch writes two literal arrays. The filter branch sizes its array with `isSupportGif ? 3 : 2` and then appends the same literals by hand. The placeholder text is a third copy, two "MIME_TYPE=?" terms plus an optional third. Every new format would have to be threaded through all three copies, and the counts must agree exactly, or the query binds the wrong number of arguments.

The gap is WebP. It is a common format on Android devices, and MediaStore reports it as "image/webp". Today no selection this loader can build will ever match it. I want WebP as an opt-in flag next to isSupportGif, not always on, because the picker may hand its results to code that only expects the formats it asked for.

I keep the existing three-argument constructor with its exact signature. MediaPickerLoaders calls `new ImageCursorLoader(context, false, args)`, and that call has to keep compiling and keep producing the same query. That constructor now delegates to a four-argument one, passing false for isSupportGif's new sibling, isSupportWebp. I do not reorder or repurpose the existing boolean. Reusing it would quietly turn on WebP for anyone who turns on GIF.

Rather than add a fourth literal to each of the three copies, I build the accepted MIME types once in a small private static helper. The order stays jpeg, png, then gif and webp when enabled. Both the argument array and the placeholder text are then derived from that one array. In the no-filter branch the array becomes the selection arguments directly. The helper returns a fresh array on every call, so nothing shared is handed to the loader. In the filter branch the array is sized as `selectionArgs.size() + mimeTypes.length`, and the MIME values are copied after the Bundle values. The placeholder clause becomes one "MIME_TYPE=?" per entry, joined with " or " and still wrapped in parentheses. That keeps the Bundle equality filters ANDed with the whole OR group, which is what the existing comment promises. The placeholder count and the value count now come from the same array, so they cannot drift apart. I update the class comment and the two sizing and placeholder comments, which would otherwise still talk about "two or three" MIME values.

Take an example with no Bundle and GIF off. Today the selection is "(mime_type=? or mime_type=?)" with arguments ["image/jpeg", "image/png"]. With WebP off it is exactly that again. With WebP on it becomes "(mime_type=? or mime_type=? or mime_type=?)" with ["image/jpeg", "image/png", "image/webp"]. Now take a Bundle holding only bucket_id "123", with GIF and WebP both on. The array is sized 1 + 4 = 5. The arguments are ["123", "image/jpeg", "image/png", "image/gif", "image/webp"]. The selection is "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=?)". Under the present code that case cannot be expressed at all.

For edge cases, an empty Bundle still takes the no-filter branch, since the isEmpty check is untouched. With every flag off the helper still returns two entries, so the parenthesised group is never empty. The Bundle loop itself, and its key-order pairing of placeholders and values, is left alone.

A test should pin down several things. The three-argument constructor with false must yield the same selection string and argument array as today, both with and without a Bundle. With WebP on, "image/webp" must appear exactly once and last. With both flags on and a one-key Bundle, the number of "?" in the selection must equal the length of the argument array.

@@ -1,6 +1,6 @@
 /*
  * Builds a CursorLoader query over external-storage images, newest first by DATE_ADDED, limited to
- * JPEG and PNG (plus GIF when asked) and optionally to equality filters passed as a Bundle of
+ * JPEG and PNG (plus GIF and WebP when asked) and optionally to equality filters passed as a Bundle of
  * column name to value.
  */
 package com.draverex.niaoda.common.widget.mediapicker;
@@ -19,23 +19,32 @@
     public static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
 
     public ImageCursorLoader(Context context, boolean isSupportGif, Bundle selectionArgs) {
+        this(context, isSupportGif, false, selectionArgs);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lists image/webp files when isSupportWebp
+     * is true.
+     */
+    public ImageCursorLoader(Context context, boolean isSupportGif, boolean isSupportWebp, Bundle selectionArgs) {
         super(context);
 
         setProjection(IMAGE_PROJECTION);
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        String[] mimeTypes = buildMimeTypes(isSupportGif, isSupportWebp);
         String[] selectionArgsArray;
         StringBuilder selectionSb = new StringBuilder();
         // With no filters the selection holds only the MIME clause and the array only the MIME
         // values.
         if (selectionArgs == null || selectionArgs.isEmpty()) {
-            selectionArgsArray = isSupportGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
+            selectionArgsArray = mimeTypes;
         } else {
-            // Sized for one value per Bundle key plus two or three MIME values; for example two
-            // keys without GIF give "BUCKET_ID=? and BUCKET_DISPLAY_NAME=? and (MIME_TYPE=? or
-            // MIME_TYPE=?)" with four arguments.
-            selectionArgsArray = new String[selectionArgs.size() + (isSupportGif ? 3 : 2)];
+            // Sized for one value per Bundle key plus one value per accepted MIME type; for example
+            // two keys without GIF or WebP give "BUCKET_ID=? and BUCKET_DISPLAY_NAME=? and
+            // (MIME_TYPE=? or MIME_TYPE=?)" with four arguments.
+            selectionArgsArray = new String[selectionArgs.size() + mimeTypes.length];
             int i = 0;
             // Placeholders and values are appended in the same keySet pass, so their order matches
             // whatever order the Bundle iterates in.
@@ -45,21 +54,39 @@
                 selectionArgsArray[i] = selectionArgs.getString(key);
                 i++;
             }
-            selectionArgsArray[i++] = "image/jpeg";
-            selectionArgsArray[i++] = "image/png";
-            if (isSupportGif) {
-                selectionArgsArray[i++] = "image/gif";
+            for (String mimeType : mimeTypes) {
+                selectionArgsArray[i++] = mimeType;
             }
         }
-        // Adds two MIME placeholders, or three with GIF, matching the values added above. They are
+        // Adds one MIME placeholder per accepted type, matching the values added above. They are
         // bracketed so the folder filter applies to every MIME type.
-        selectionSb.append("(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?");
-        if (isSupportGif) {
-            selectionSb.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=?");
+        selectionSb.append("(");
+        for (int m = 0; m < mimeTypes.length; m++) {
+            if (m > 0) {
+                selectionSb.append(" or ");
+            }
+            selectionSb.append(MediaStore.Images.Media.MIME_TYPE + "=?");
         }
         selectionSb.append(")");
 
         setSelection(selectionSb.toString());
         setSelectionArgs(selectionArgsArray);
     }
+
+    /**
+     * Accepted MIME types in query order: JPEG and PNG always, then GIF and WebP when enabled.
+     */
+    private static String[] buildMimeTypes(boolean isSupportGif, boolean isSupportWebp) {
+        String[] mimeTypes = new String[2 + (isSupportGif ? 1 : 0) + (isSupportWebp ? 1 : 0)];
+        int i = 0;
+        mimeTypes[i++] = "image/jpeg";
+        mimeTypes[i++] = "image/png";
+        if (isSupportGif) {
+            mimeTypes[i++] = "image/gif";
+        }
+        if (isSupportWebp) {
+            mimeTypes[i++] = "image/webp";
+        }
+        return mimeTypes;
+    }
 }
